The side mask in SidedInsets has no single definition. Its bit values are written as bare numbers in all four inset getters and again in toString, partly in hex and partly in decimal. Two slightly different membership tests are spelled out by hand each time. Anyone checking or extending the mask has to piece its layout together from several methods, and a slip in one copy would go unnoticed. Define the layout once and have the getters and toString share one way of asking about it. Returned insets, printed text and the public surface must all stay the same.

The class answers one question over and over: does the mask in `sides` let this edge through? At present every method answers it for itself. `getTop` and `getBottom` mask with 0x10 and 0x20, `getLeft` picks 8 or 2 from the layout direction, `getRight` picks 4 or 1, and `toString` goes over top and bottom again. The comment on `sides` lists the numbers and then sends the reader to the getters to find out what the low four mean.

The numbers are not even spelled alike. In `toString` the top check reads `(sides & 0x10) == 16` and the bottom one `(sides & 0x20) == 32`, so one expression mixes hex and decimal for the same bit. Both are correct, but a reader has to convert to be sure. The horizontal bits are worse: 8, 4, 2 and 1 carry a side and a direction each, and nothing but a ternary and a comment ties the two together.

The fix is to name the six bits at the top of the class and use only the names below that point. The horizontal names carry both side and direction, `LEFT_IN_LTR` against `LEFT_IN_RTL`, because that pairing is exactly what a bare 8 or 2 hides. With those in place the comment on `sides` no longer has to recite the values; it can point at the definitions and say what a set bit means.

The second repetition is the test itself. The getters ask whether the masked value is non-zero, while `toString` asks whether it equals the whole flag. For a flag made of one bit these are the same question, since the masked value can only be zero or the bit. For a flag of several bits they differ, and `toString` needs the stricter form because its comment promises that a flag is named only when all of its bits are set.

So one private method, `includes`, can serve both uses, provided it takes the strict form `(sides & flag) == flag`. Choosing the non-zero form would be a real regression: a mask holding just one bit of a two-bit flag would suddenly be printed under that flag's name. The START, LEFT, END and RIGHT constants are probably such two-bit combinations, one bit per direction, so this is not a theoretical worry.

Take `sides` 0x18 under Ltr. Today `getLeft` computes 8 & 0x18, gets 8, sees it is non-zero and returns the inner left inset; `getRight` computes 4 & 0x18, gets 0 and returns 0. With `includes`, left compares 8 with 8 and passes, right compares 0 with 4 and yields 0. Under Rtl the left bit is 2, 2 & 0x18 is 0, and left comes back as 0 both before and after.

For the text, take `sides` 0x30. The present top check gives 16 == 16 and the bottom check 32 == 32, so both names are appended. Under the new lines `includes(TOP)` compares 0x10 with 0x10 and `includes(BOTTOM)` compares 0x20 with 0x20, with the same outcome. The order of the six checks has to stay Start, Left, Top, End, Right, Bottom, as the comment above them states, since the order decides the printed string.

The six `if` blocks in `toString` differ only in flag and name, so they fold into a small helper, `appendIfIncluded`, that checks the flag and then calls `WindowInsetsSides.appendSide` as now. I prefer six plain calls to a loop over parallel arrays of flags and names. The calls keep each flag beside its label, allocate nothing extra, and let the order be read straight down the page.

It is tempting to put the bit names into `WindowInsetsSides`, which already supplies the four horizontal flags used for printing. I leave that class alone. The present code uses literals for top and bottom even where it takes the others from there, so whether it has counterparts for them still has to be checked, and widening a shared class is more than this needs. Private constants here add nothing for other code to lean on.

Two details of the getters must survive. First, the inner value is only asked when the side passes; a conditional expression keeps that, because its unused branch is never evaluated. Second, the direction test is an equality with `LayoutDirection.Ltr` and everything else takes the other bit. I keep that exact shape in both horizontal getters, so any direction other than Ltr, even a null one, falls to the same bit as today.

The public side of the class does not move: the `inner` and `sides` fields, the constructor and the getter signatures stay, and the constants and helpers are private. The numeric values stay too, which matters because callers construct the mask as a plain int and probably build it from flags defined elsewhere. The worked examples in the getter comments remain true, so I keep them and drop only the sentences that merely translate numbers into sides.

A test should pin the mapping rather than the refactoring. With an inner value that returns four distinct insets, each of the six single-bit masks should let through exactly one edge in exactly the expected direction, or in both for top and bottom, and 0 elsewhere. Masks 0 and 0x3F cover nothing and everything. For the text, a 0x30 mask should name Top and Bottom in that order, and a mask with only bit 8 should print no horizontal name if the flags do span two bits, which guards the strict comparison.

@@ -10,11 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidedInsets implements ModifierValue {
+    // Layout of the side mask. Left and right own one bit per layout direction; top and bottom
+    // do not depend on the direction.
+    private static final int RIGHT_IN_RTL = 0x01;
+    private static final int LEFT_IN_RTL = 0x02;
+    private static final int RIGHT_IN_LTR = 0x04;
+    private static final int LEFT_IN_LTR = 0x08;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
     public final ModifierValue inner;
 
     /**
-     * Bit mask: 0x10 is top, 0x20 is bottom, and bits 8, 4, 2 and 1 pick left or right as the
-     * getters trace.
+     * Bit mask made of the side bits defined at the top of this class. A set bit lets that side
+     * of the inner value through.
      */
     public final int sides;
 
@@ -25,38 +34,41 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // Left maps to bit 8 under Ltr and bit 2 otherwise. For example, sides 0x18 under Ltr
-        // keeps both left and top.
-        if ((((layoutDirection == LayoutDirection.Ltr) ? 8 : 2) & sides) != 0) {
-            return inner.getLeft(density, layoutDirection);
-        } else {
-            return 0;
-        }
+        // Example: sides 0x18 under Ltr keeps both left and top.
+        int bit = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        return includes(bit) ? inner.getLeft(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getTop(Density density) {
         // Example: sides 0x30 passes both top and bottom; 0x0F passes neither.
-        return (sides & 0x10) != 0 ? inner.getTop(density) : 0;
+        return includes(TOP) ? inner.getTop(density) : 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        // Right maps to bit 4 under Ltr and bit 1 otherwise.
-        if (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & sides) != 0) {
-            // Example: sides 4 passes the right inset under Ltr, but under any other direction bit
-            // 1 is tested and 0 comes back.
-            return inner.getRight(density, layoutDirection);
-        }
-        return 0;
+        // Example: sides 4 passes the right inset under Ltr, but under any other direction bit 1
+        // is tested and 0 comes back.
+        int bit = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        return includes(bit) ? inner.getRight(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getBottom(Density density) {
-        if ((sides & 0x20) != 0) {
-            return inner.getBottom(density);
-        } else {
-            return 0;
+        return includes(BOTTOM) ? inner.getBottom(density) : 0;
+    }
+
+    /**
+     * Whether every bit of the flag is set in the mask. A flag of several bits that is only
+     * partly set does not count as included.
+     */
+    private boolean includes(int flag) {
+        return (sides & flag) == flag;
+    }
+
+    private void appendIfIncluded(StringBuilder sb, int flag, String name) {
+        if (includes(flag)) {
+            WindowInsetsSides.appendSide(sb, name);
         }
     }
 
@@ -86,24 +98,12 @@
 
         // A flag is named only when all of its bits are set; names are appended in the order
         // Start, Left, Top, End, Right, Bottom.
-        if ((sides & WindowInsetsSides.START) == WindowInsetsSides.START) {
-            WindowInsetsSides.appendSide(sb, "Start");
-        }
-        if ((sides & WindowInsetsSides.LEFT) == WindowInsetsSides.LEFT) {
-            WindowInsetsSides.appendSide(sb, "Left");
-        }
-        if ((sides & 0x10) == 16) {
-            WindowInsetsSides.appendSide(sb, "Top");
-        }
-        if ((sides & WindowInsetsSides.END) == WindowInsetsSides.END) {
-            WindowInsetsSides.appendSide(sb, "End");
-        }
-        if ((sides & WindowInsetsSides.RIGHT) == WindowInsetsSides.RIGHT) {
-            WindowInsetsSides.appendSide(sb, "Right");
-        }
-        if ((sides & 0x20) == 32) {
-            WindowInsetsSides.appendSide(sb, "Bottom");
-        }
+        appendIfIncluded(sb, WindowInsetsSides.START, "Start");
+        appendIfIncluded(sb, WindowInsetsSides.LEFT, "Left");
+        appendIfIncluded(sb, TOP, "Top");
+        appendIfIncluded(sb, WindowInsetsSides.END, "End");
+        appendIfIncluded(sb, WindowInsetsSides.RIGHT, "Right");
+        appendIfIncluded(sb, BOTTOM, "Bottom");
         String message = StringBuilders.concat("WindowInsetsSides(", sb.toString(), ")");
         // Yields text like (inner only WindowInsetsSides(Top, Bottom)).
         String result = "(" + inner + " only " + message + ")";
